When device registration finishes, the only thing that comes back is a string: the status text, an exception's message, or null. Code using the task cannot reliably tell success from failure, and null can mean either a missing registration id or an exception without a message. Nor can it tell that the account entry had already gone through when only the later messaging call failed. Please let callers and subclasses learn how a run ended, how far it got and what error stopped it, with subclasses told on the main thread after the result is delivered. The returned string must stay exactly as it is.

The weakness sits in what the task hands back. On success doInBackground returns the status text in result, and in the catch for Exception it returns ex.getMessage(). Both are plain strings, and both travel through onPostExecute into deliverResult in the same way. Nothing in the value marks which of the two it is, so anybody who wants to react to a failure has to compare text.

Null is worse, because it has two meanings. The branch for an empty setMenuPrepared field returns null on purpose, and an exception constructed without a message also yields null through getMessage(). The first is an ordinary situation in which the app may simply try again later. The second is an unexpected fault whose type and stack trace are dropped at that very point.

There is also a question of progress. The account entry goes out through editExternalAccounts, and only then does the reflective call with fcmRegister happen. If that last call throws, the caller gets the message and no sign that the account call has already returned. Somebody deciding whether to run the whole thing again would want to know that, since a second run sends the "add" request once more.

Take an IllegalStateException with the message "Messaging off" raised by the fcmRegister call. Today the result is the string "Messaging off" and nothing else. With the new code the result is still "Messaging off", but the outcome has kind FAILED, stage REGISTER_MESSAGING, the exception itself as its error, and isAccountSubmitted() returns true.

Now take a NullPointerException without a message, thrown while the SiteId is being filled in. Today that gives null, exactly what a missing registration id gives. Afterwards the string is still null, yet the outcome says FAILED at DESCRIBE_DEVICE and carries the exception, whereas the missing id says NO_REGISTRATION_ID at OBTAIN_ID with no error. The two cases stop being confusable.

I keep the returned string untouched. The tempting alternative is to change the result type parameter of the AsyncTask from String to a richer type, but that alters the signatures of onPostExecute and deliverResult and the type that get() returns, and any subclass or caller written against String would break. Adding a prefix to error messages would be smaller, but it changes text that somebody may show or compare, and it still leaves the progress question open.

So the information goes beside the string, in a small immutable Outcome with a kind, a stage and an error. I prefer one object to three loose fields because the worker thread writes it and the main thread normally reads it. A single volatile reference to an object with final fields means a reader sees either nothing or a complete answer, never a kind from the end of the run paired with a missing error.

The stage marker itself is a plain private field. It starts at OBTAIN_ID and moves forward at three points: before the SiteId is created, before the account call is prepared, and right after editExternalAccounts returns. Only doInBackground touches it after construction, and AsyncTask allows an instance to be executed only once, so the initial value never needs resetting. The catch block reads whatever stage was current when the exception arrived.

The boundary after editExternalAccounts deserves care. If that call throws, the stage is still SUBMIT_ACCOUNT and isAccountSubmitted() is false, even though a request could conceivably have left the device before the failure. I can only state that the call returned normally, not what the other side did with it, so the documentation of the method says that false is no proof of nothing having been sent.

There are two ways to read the outcome because there are two kinds of user. Someone holding the task can ask getOutcome() at any time. A subclass can override onRegistrationFinished, which onPostExecute calls after deliverResult, so it runs on the main thread once the string has been handled. The default body is empty, which keeps a plain RegistrationTask behaving as it does now.

Naming needs a little attention. AsyncTask already has a nested Status enum and a final getStatus() method describing whether the task is pending, running or finished. A nested Status here would hide that one for anybody writing RegistrationTask.Status, so I nest the enum as Outcome.Kind and leave the inherited names alone.

Some runs end without an ordinary outcome. An Error is not caught by the catch for Exception, so no outcome is recorded and getOutcome() stays null, which I think is right because such a throwable is not a registration result. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the new hook stays silent, but getOutcome() still reports what the worker recorded if it got that far.

I deliberately do not make the task stop between stages on cancellation, nor retry the messaging call alone. Both become easier to build once the stage is known, but each would change what is sent and when. The present need is to describe what happened, and the order of calls should remain as it stands.

Tests should pin down the pairs of string and outcome: the status text with REGISTERED, null with NO_REGISTRATION_ID, null with FAILED for an exception lacking a message, and a message with FAILED otherwise. One case should throw from editExternalAccounts and one from the fcmRegister call, checking that isAccountSubmitted() is false in the first and true in the second. A last one should check that the hook fires after deliverResult and receives the same object getOutcome() returns.

@@ -32,6 +32,78 @@
 import java.util.List;
 
 public class RegistrationTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * The steps of a registration run, in the order doInBackground takes them.
+     */
+    public enum Stage {
+        /** Looking up the registration id and storing it. */
+        OBTAIN_ID,
+        /** Collecting the app, device and merchant details for the SiteId. */
+        DESCRIBE_DEVICE,
+        /** Handing the SiteId to AccountApi.editExternalAccounts. */
+        SUBMIT_ACCOUNT,
+        /** Making the reflective fcmRegister call. */
+        REGISTER_MESSAGING
+    }
+
+    /**
+     * Describes how a run ended. The result string alone cannot tell a status text from an error
+     * message, or a missing id from an exception without a message.
+     */
+    public static final class Outcome {
+
+        public enum Kind {
+            /** Every stage succeeded. */
+            REGISTERED,
+            /** The stored registration id was null, so nothing was submitted. */
+            NO_REGISTRATION_ID,
+            /** An exception ended the run; see getStage and getError. */
+            FAILED
+        }
+
+        private final Kind kind;
+        private final Stage stage;
+        private final Exception error;
+
+        private Outcome(Kind kind, Stage stage, Exception error) {
+            this.kind = kind;
+            this.stage = stage;
+            this.error = error;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The last stage the run entered. For a failed run this is the stage that failed.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The exception that ended the run, or null unless the kind is FAILED.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True once editExternalAccounts has returned normally, even if the messaging call failed
+         * afterwards. False does not prove that nothing was sent, since the call may have thrown
+         * after sending its request.
+         */
+        public boolean isAccountSubmitted() {
+            return stage == Stage.REGISTER_MESSAGING;
+        }
+    }
+
+    // Only doInBackground moves this on; a task runs once, so it is never reset.
+    private Stage stage = Stage.OBTAIN_ID;
+    // Written by the worker thread and read from any other, hence volatile.
+    private volatile Outcome outcome;
 
     /**
      * Used for resource lookups, package info and as an argument to the reflective calls, so it
@@ -95,6 +167,7 @@
                             View.combineMeasuredStates(0, 0) + 2032,
                             17 - ExpandableListView.getPackedPositionType(0L)))
                             .getField("onRetainNonConfigurationInstance").get(null);
+                    outcome = new Outcome(Outcome.Kind.NO_REGISTRATION_ID, stage, null);
                     return null;
                 }
                 ((Class<?>) ClassResolver.loadClass((char) (Drawable.resolveOpacity(0, 0) + 47393),
@@ -110,6 +183,7 @@
                         >> 16) + 47393), 2032 - TextUtils.indexOf("", ""),
                         16 - (byte) KeyEvent.getModifierMetaStateMask())).getField("setMenuPrepared").get(null);
 
+                stage = Stage.DESCRIBE_DEVICE;
                 // Only one SiteId is built and wrapped in a list, so the account edit below
                 // submits a single entry.
                 SiteId value = new SiteId();
@@ -178,6 +252,7 @@
                 value.setintegrationDetail(integrationDetails.toString());
                 List<SiteId> values = new ArrayList<>();
                 values.add(value);
+                stage = Stage.SUBMIT_ACCOUNT;
                 ((Class<?>) ClassResolver.loadClass((char) (47393 - (android.os.Process.myTid() >> 22)),
                         View.MeasureSpec.makeMeasureSpec(0, 0) + 2032, ExpandableListView.getPackedPositionGroup(0L) + 17))
                         .getField("onRetainNonConfigurationInstance").get(null);
@@ -190,6 +265,8 @@
                         18 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
                         .getField("setHasNonEmbeddedTabs").get(null))
                         .editExternalAccounts(context, integration, "add",values);
+                // From here on a failure no longer means that the account entry is missing.
+                stage = Stage.REGISTER_MESSAGING;
                 // Boxed because the looked-up method declares a Boolean parameter, not a primitive
                 // boolean.
                 Boolean enabled = true;
@@ -216,8 +293,11 @@
                 }
                 // Reached only after every step above succeeded; a failure earlier returns its
                 // message instead.
+                outcome = new Outcome(Outcome.Kind.REGISTERED, stage, null);
                 return result;
             }catch (Exception ex){
+                // The message alone may be null, so the exception is kept with its stage.
+                outcome = new Outcome(Outcome.Kind.FAILED, stage, ex);
                 String error = ex.getMessage();
                 return error;
             }
@@ -232,6 +312,23 @@
     protected void onPostExecute(String result) {
         // Runs on the main thread with whatever doInBackground returned, null included.
         deliverResult(result);
+        onRegistrationFinished(outcome);
+    }
+
+    /**
+     * Called on the main thread after the result string has been delivered. Does nothing by
+     * default; subclasses override it to react to the way the run ended. A cancelled task does not
+     * get this call, but getOutcome still works for it.
+     */
+    protected void onRegistrationFinished(Outcome outcome) {
+    }
+
+    /**
+     * How the run ended, or null while it has not ended, when it was cancelled before it started,
+     * or when an Error broke it off.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
